The final report of a proxy test run counts only the servers that were actually connected, so a run over ten servers can report seven with no explanation. Users should also be told how many servers were passed over because their type cannot be tested here.

`testProxy` connects an entry only when its `type` equals `VpnType.V2RAY.ordinal`. Any other entry goes straight to `nextProxy()` and leaves no trace, as the comment there admits: such entries add nothing to `testCounter`. The progress label still counts them, because it reads "Server ${proxyCounter + 1} out of ${proxies.size}". The report in `done` is built from `testCounter` and `testSuccessfullyCounter` alone, so its first number can be lower than the total the user has just watched, and nothing explains the gap.

I add a third counter, `skippedCounter`, which goes up in the branch that passes an entry over, and the report mentions it. Raising `testCounter` there instead would make the totals agree, but it would claim a test that never happened. Counting the other types in `allProxies` inside `done` would need no new state, but it would be wrong for a run that starts at a later `proxyCounter`, since it would include entries the run never reached. A counter next to the existing two covers the same stretch of the run as they do.

Take ten entries, seven of them V2RAY and four of those showing speed. Today the report gives 7 and 4 with their labels. With the new counter it gives the same text followed by "3 skipped". If all ten are V2RAY, `skippedCounter` stays 0 and the report is exactly what it is today, because the extra part appears only above zero. The word itself is a literal in the code, like the English progress label, so that no new string resource is needed; the cost is that it is not translated.

A test should run a mixed list and check all three numbers, then run a V2RAY-only list and check that the report text is unchanged. A list with no V2RAY entry at all is worth a case too: it should report 0 tested and every entry skipped. A retry of the same proxy should not inflate the new counter, since retries probably only follow a connection attempt, but that still has to be checked. The report label should also be checked for room for the longer text.

@@ -78,6 +78,11 @@
      * Counts only proxies whose DL_Speed value parsed to a number above zero.
      */
     private var testSuccessfullyCounter = 0
+    /**
+     * Counts proxies passed over because their type is not V2RAY. The final report shows it only
+     * when it is above zero.
+     */
+    private var skippedCounter = 0
     /**
      * Index into allProxies of the proxy under test. nextProxy moves it forward, and a NoInternet
      * retry moves it back by one first.
@@ -369,11 +374,12 @@
                         "Server ${proxyCounter + 1} out of ${proxies.size}"
 
                     // Only V2RAY proxies are connected. Other types are skipped through nextProxy
-                    // and add nothing to testCounter.
+                    // and add to skippedCounter, not to testCounter.
                     if (proxies[proxyCounter].type == VpnType.V2RAY.ordinal) {
                         MyApplication.instance.currentServer = proxies[proxyCounter]
                         v2ray.connectSilent(proxies[proxyCounter])
                     } else {
+                        skippedCounter++
                         nextProxy()
                     }
                 } else {
@@ -416,8 +422,13 @@
         EventBus.getDefault().post("DoneProxyTester")
         findViewById<CardView>(R.id.parent_AllTest_Test).visibility = View.GONE
         findViewById<CardView>(R.id.parent_AllTest_Done).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txt_AllTest_lblReport).text =
+        var report =
             "$testCounter ${context.getString(R.string.str_server_tested)}  $testSuccessfullyCounter ${context.getString(R.string.str_servers_is_ok)}"
+        // Skipped proxies explain why fewer servers were tested than the run went through.
+        if (skippedCounter > 0) {
+            report += "  $skippedCounter skipped"
+        }
+        findViewById<TextView>(R.id.txt_AllTest_lblReport).text = report
         val title = context.getString(R.string.str_test_all_proxies)
         val complete = context.getString(R.string.str_complete_test_successful)
         showNotification(title, complete)
